The flight detail contract hands every price back as a String (total, fund, discount and flight subtotal) and only warns that arithmetic needs parsing first. It gives no shared way to do that parsing. A price that is empty, null, carries a currency sign or grouping commas, or is not a number at all makes a plain parse throw. That can crash the booking page while the sale info or price calculation is still pending. The contract should offer one tolerant way to read these prices: bad values read as zero, and callers can tell a missing price from a real one.

The contract describes a Presenter whose price getters, getTotalPrice, getTotalFund, getDisPrice and getFlightSubTotal, all return String. The only guidance next to them is a javadoc line saying totals are Strings, so arithmetic needs parsing first. The file header says the same. So every view or presenter method that wants to add, compare or check a price has to do its own parsing. Nothing states what a not-yet-known price looks like.

That gap is the real weakness. A presenter that has not run calculatePrice yet, or whose sale info has not arrived, will probably hand back an empty string or null. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). A formatted value such as "¥1,280.00" also throws, because of the sign and the comma. Whatever view code reads these prices to update the pay bar or the booking button text would then crash on a perfectly ordinary screen state. The presenter itself computes getDisPrice and getFlightSubTotal, and I expect it parses sibling prices in the same ad hoc way.

I want the contract to own the rule for reading its own price strings. The contract is the one place both sides already import, and the price getters and their comment live there. A small final nested class inside the interface works in any Java version the project can target. Nested classes in interfaces are implicitly public and static, so no default methods are needed. It changes nothing for implementers: no Presenter or View method gains or loses a signature, and every existing override keeps compiling.

The code itself suggests other routes. One is changing the getters to return BigDecimal or double. That would break every implementation and every caller that sets text from these Strings, and the strings may well be what the server sends. Another is documenting "never return empty" on each getter. That only moves the burden onto implementations I cannot vouch for. A tolerant reader leaves the data alone and makes consumption safe.

The reader needs two entry points. One returns a BigDecimal and falls back to BigDecimal.ZERO for null, blank or unparseable input, so arithmetic never throws. The other reports whether the string really held a number. A caller can then tell "price not known yet" from a genuine zero, for example to keep the book button disabled rather than show a free flight. Both share one private routine that returns null on failure. That keeps the two answers consistent.

The cleaning steps are deliberately narrow. The routine removes grouping commas and trims whitespace. Then it skips any leading characters that are neither a digit, a minus sign nor a decimal point, which covers a currency sign and a space after it. The rest goes straight to new BigDecimal. I use BigDecimal rather than double because these are money values and callers may add total and fund together. Exponent forms such as "1e3" are accepted by BigDecimal, and I see no reason to reject them.

Some edge cases need thought. A lone "-" survives the prefix skip and then fails in the BigDecimal constructor, so it reads as zero and counts as invalid. "NaN" is skipped entirely as a non-digit prefix, leaves an empty string, and is invalid. "12abc" keeps its trailing letters, fails to parse, and reads as zero. A negative price like "-50" parses to -50. Whether a negative discount is legal is not this reader's call, so it passes through unchanged. A string with the sign after the minus, such as "-¥12", does not parse and reads as zero. I accept that, because the getters presumably do not produce it.

Two examples make the difference concrete. With getTotalPrice returning "" before calculatePrice has run, parsing it with Double.parseDouble today throws NumberFormatException. With the new reader it gives 0 and reports the price as invalid. With "¥1,280.00" a direct parse throws too. The new reader strips the comma and the sign and returns 1280.00, marked valid.

The comments have to follow. The header sentence about prices coming back as Strings should say the contract also offers a tolerant way to read them. The javadoc on getTotalPrice currently says arithmetic "needs parsing first". That should now point at the shared reader and say that an empty or null value means not yet known. getDisPrice and getFlightSubTotal get the same note, so all four getters carry one rule. The only new import is java.math.BigDecimal.

Tests should pin down that null, "", "   ", "-", "NaN" and "12abc" all give zero and report invalid. "0" should give zero and report valid. "¥1,280.00" and " 1,280 " should give 1280.00 and 1280 and report valid. "-50" should stay -50. Later, call sites that parse these prices by hand are probably worth moving onto the reader, but that belongs with those files.

@@ -5,10 +5,12 @@
  * which covers sale info, passengers, contact, address, coupons, insurance and the itinerary flag,
  * and exposes it through getters. Its void operations answer through view callbacks such as
  * showFlightDetail, updatePayFrameLayout and the passenger item updates. Prices come back as
- * Strings, and several getters return mixed List<Object> values.
+ * Strings, which the nested PriceValues class reads tolerantly, and several getters return mixed
+ * List<Object> values.
  */
 package www.wantu.cn.hitour.contract.flight;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,9 @@
         void showPassengerAndAddressView(String title);
 
         /**
-         * Totals are Strings, so any arithmetic on them needs parsing first.
+         * Totals are Strings, so any arithmetic on them needs parsing first. Read them through
+         * PriceValues: a null, blank or non-numeric value means the price is not known yet and reads
+         * as zero instead of throwing.
          */
         String getTotalPrice();
 
@@ -91,6 +95,10 @@
 
         void setPassengerViewDataAndShowView(CustomerPassenger customerPassenger);
 
+        /**
+         * Discount and subtotal follow the same rule as the totals: read them through PriceValues,
+         * which treats a null, blank or non-numeric value as not known yet.
+         */
         String getDisPrice();
 
         String getFlightSubTotal();
@@ -210,4 +218,54 @@
          */
         void setInternationalReturnInfo(List<Object> detailInfoGo, List<Object> detailInfoBack, boolean isGo);
     }
+
+    /**
+     * Reads the String prices returned by the Presenter. A price that is null, blank or not a
+     * number reads as zero instead of throwing, so a page that renders before the sale info or the
+     * price calculation has arrived shows nothing owed rather than crashing.
+     */
+    final class PriceValues {
+
+        private PriceValues() {
+        }
+
+        /**
+         * Returns true when the price holds a number once grouping commas, whitespace and a
+         * leading currency sign are stripped.
+         */
+        public static boolean isValid(String price) {
+            return parseOrNull(price) != null;
+        }
+
+        /**
+         * Returns the price as a BigDecimal, or zero when it is null, blank or not a number.
+         */
+        public static BigDecimal parse(String price) {
+            BigDecimal value = parseOrNull(price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseOrNull(String price) {
+            if (price == null) {
+                return null;
+            }
+            String cleaned = price.replace(",", "").trim();
+            int start = 0;
+            while (start < cleaned.length()
+                    && !Character.isDigit(cleaned.charAt(start))
+                    && cleaned.charAt(start) != '-'
+                    && cleaned.charAt(start) != '.') {
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
